The optional-ad methods only take the Japanese config path when the device locale is exactly ja_JP. Japanese devices with no country or with a variant fall into the English path. The rank ad also reads the English banner type rather than the interstitial type. Both should follow the Japanese language and read the interstitial setting.

Both optional-ad methods pick a config value by testing `Locale.getDefault().equals(Locale.JAPAN)`. `Locale.JAPAN` is the full ja_JP locale, and `equals` compares language, country and variant. So a device reporting plain "ja", or ja_JP with a variant such as the JP calendar variant, fails the test. It then reads `getAdInterstatialTypeEn` even though its user is Japanese. On top of that, the English branch of `showOptionalAdRank` reads `getAdBannerTypeEn`. That is a banner setting, used here to decide how an interstitial-style splash is shown. Its doc comment admits this as an oddity rather than an intent.

Today every branch still ends in `showIMobileOptionalAd`, so the wrong lookup does not change which ad appears yet. It does mean the config values are consulted inconsistently. As soon as the branches diverge, which the `AD_TYPE_IMOBILE` comparisons clearly anticipate, Japanese devices outside ja_JP and every non-Japanese device on the rank screen would be driven by the wrong setting. I'd rather fix the selection now than leave it as a trap.

I'll put the language test in one small private helper that compares `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. Both methods then use it. Comparing languages rather than whole locales is the usual way to ask "is this Japanese", and it also covers the legacy language-code mapping that `Locale` performs. Copying the comparison into two places would invite them to drift apart again. In `showOptionalAdRank` the English branch will read `getAdInterstatialTypeEn`, matching `showOptionalAd`. The doc comment that describes the banner read has to be rewritten, because it would become false.

Examples: with a default locale of "ja" (no country), the present code takes the English branch and reads an En type: the interstitial type in `showOptionalAd` and the banner type in `showOptionalAdRank`. The new code takes the Japanese branch and reads `getAdInterstatialTypeJp`. With en_US, `showOptionalAdRank` currently reads `getAdBannerTypeEn` and will read `getAdInterstatialTypeEn`. `showOptionalAd` is unchanged for en_US. The `adSplashCount >= 5` gate, the ja_JP case and the ad actually shown all stay the same. A test should set the default locale to "ja", ja_JP and en_US and check which config getter each method consults.

@@ -40,7 +40,7 @@
 		Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
 		
 		if ( adSplashCount >= 5 ) {
-            if (Locale.getDefault().equals(Locale.JAPAN)) {
+            if (isJapaneseLocale()) {
                 adType = CheckSplRalveviaJson.getAdInterstatialTypeJp();
                 if (adType.equals(AD_TYPE_IMOBILE)) {
                     showIMobileOptionalAd(activity);
@@ -61,14 +61,21 @@
 	}
 	
 	/**
-	 * No count gate; outside ja_JP it reads the banner type instead of the interstitial type, and
-	 * either way the same on-demand splash shows.
+	 * True for any Japanese default locale, with or without a country or variant.
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * No count gate; like showOptionalAd it reads the interstitial type for the device language,
+	 * and either way the same on-demand splash shows.
 	 */
 	public static void showOptionalAdRank(Activity activity) {
 		Log.d(TAG, "showOptionalAdRank");
 		String adType = "";
 		
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
+		if (isJapaneseLocale()) {
             adType = CheckSplRalveviaJson.getAdInterstatialTypeJp();
             if (adType.equals(AD_TYPE_IMOBILE)) {
                 showIMobileOptionalAd(activity);
@@ -77,7 +84,7 @@
                 showIMobileOptionalAd(activity);
             }
         } else {
-            adType = CheckSplRalveviaJson.getAdBannerTypeEn();
+            adType = CheckSplRalveviaJson.getAdInterstatialTypeEn();
             if (adType.equals(AD_TYPE_IMOBILE)) {
                 showIMobileOptionalAd(activity);
             }
